MyWorksAdapter repeats the same rules in several places. The finished card in bindItem writes out one Glide request twice and checks again for image dimensions that the surrounding branch has already settled. Binding and preloading each hold their own copy of the picture path choice and the height scaling, and the start and stop animation methods repeat the same holder lookup. If one copy changes without the other, preloaded images stop matching the bound ones. Each rule should exist once. Displayed images, preload sizes, animation behaviour and public methods must stay exactly as they are.

The finished-card branch of bindItem reads imgWidth and imgHeight, with 0 as the fallback, and then splits on whether both are positive. Each side builds its own main Glide request. The two requests have the same path, placeholder, error and fallback drawables, disk cache strategy and dontAnimate call. What really differs is small: the known-size side sets a height and attaches a thumbnail, while the unknown-size side attaches a PreDrawSizeLoadListener.

That small difference is hard to see because both sides repeat the test imgWidth > 0 && imgHeight > 0 inside themselves. On the known-size side the inner test is always true. On the else side it is always false, so the thumbnail, transition and cache calls under it can never run. A maintainer who adjusts the thumbnail could easily change the dead copy and wonder why nothing happens.

The known-size side also assigns placeholderAlpha to a local named alpha that nothing reads afterwards. Since placeholderAlpha is private and that local is its only reader, both can go together. Dropping just the local would leave a property that serves nothing, which is the same kind of leftover I am trying to clear.

The second duplication lies between binding and preloading. bindItem takes pictureUrlWatermark unless it is null or empty, and otherwise takes img. The picture branch of the preload request spells out the same choice, and its comment says that it matches bindItem. The scaling from source dimensions to cell height is likewise written once in bindItem and once in the preload size code. A preload is only useful if it asks for what the bind will ask for, so an agreement kept only by a comment is fragile.

The third duplication is in the animation code. stopAllAnimations and startAllAnimations walk the visible holders with the same type checks and the same cast, and differ only in the final call. The attach and detach callbacks then repeat the same two checks in nested form. All four places answer one question: which ImageView, if any, does this holder carry?

For the finished card I build the shared request once, before the size test, and let each side add only its own part. The known-size side sets the height, builds the thumbnail request and passes it to thumbnail. The other side passes the listener. I considered a helper that takes the dimensions and an optional listener, but it would need parameters that matter to only one side, and the branch would move rather than disappear. A local value keeps the whole decision readable in one place.

The second dontAnimate call just before into is redundant, because the shared request already has that option and neither thumbnail nor listener undoes it. The thumbnail request keeps its own cross-fade transition, cache strategy, override and dontAnimate, since those are options of a separate request. The order of what the user sees also holds: the container height is still set before the load into imageView starts.

For the path and the height I add two private functions, picturePath and scaledItemHeight, and have bind and preload both call them. picturePath returns a nullable String, because img can be absent and the bind request already declares a fallback drawable for a null model. I leave the size fallback to 0 where it is in bindItem, as the two values are still needed there for the thumbnail override.

scaledItemHeight keeps the existing arithmetic exactly: it divides itemWidth as a Float by the image width, multiplies by the image height and truncates with toInt. Rewriting it as integer multiplication followed by division would look tidier, but rounding could then differ by a pixel for some dimensions. This work should not alter any size, so I keep the Float form. The function assumes a positive width, which the size test in bindItem guarantees for that caller; the preload size code ends in return null for the remaining case, so its picture line is probably reached only with known dimensions as well.

Take a finished item whose image is 720 by 1280 on a screen where itemWidth is 540. Today bindItem computes a scale of 0.75 and a height of 960, sets that on the container, and loads with a thumbnail of 72 by 128. The preload code computes 0.75 and 960 again and returns 540 and 960. With the shared function both callers get 960 from one calculation, and the thumbnail is still 72 by 128.

Now take an item with no imgInfoArr, so both dimensions are 0. Today the else side builds the full request, skips its inner block because 0 > 0 is false, attaches the listener and loads. Afterwards the same item reaches the else side with the shared request already built, attaches the same listener with the same four arguments and loads. No height is set and no thumbnail is requested in either form.

For the animations, worksImageView does the two checks with safe casts and returns null for any holder that is not a BaseItemViewHolder with a MyWorksAdapterBinding. forEachVisibleImageView keeps the runCatching around the whole walk, so an exception while fetching the visible holders is still swallowed. I keep that wrapper out of the attach and detach callbacks, because they do not have it today and their super calls should fail as loudly as before. The lookup parameter is nullable because the safe cast handles null at no cost.

The public surface does not move. GeneratedRecordsActivity and MyWorksFragment call stopAllAnimations and startAllAnimations without arguments, and both methods keep their names and signatures. All the new functions are private. The explanation of which holders are visited, and of what an exception does, moves to the shared walk, where it is true for both directions instead of being stated only for stopping.

A test should pin the agreement between binding and preloading. For an item with a non-empty pictureUrlWatermark both should request that path, and with an empty one both should request img. For a 720 by 1280 picture with itemWidth 540, the container height and the second preload value should both be 960. An item without dimensions should leave the container height alone when bound. For animations, a visible holder with an Animatable drawable should stop and start through the bulk methods, and a holder with another binding should be ignored without an exception.

@@ -89,7 +89,6 @@
      * LayoutSizeProvider's kind 0, e.g. 540 on a 1080-pixel-wide screen.
      */
     val baseWidth by lazy { Resources.getSystem().displayMetrics.widthPixels / 2 }
-    private val placeholderAlpha by lazy { 0.5f }
 
     /**
      * Half of the context's display width, the cell width that every image height is scaled from;
@@ -264,67 +263,40 @@
                     val imgWidth = data.imgInfoArr?.width ?: 0
                     val imgHeight = data.imgInfoArr?.height ?: 0
 
-                    // The watermarked picture is preferred, and img is used only when
-                    // pictureUrlWatermark is null or empty. e picks its picture path the same way,
-                    // so preload and bind request the same path.
-                    val imagePathUrl = if (data.pictureUrlWatermark.isNullOrEmpty()) data.img else data.pictureUrlWatermark
+                    val imagePathUrl = picturePath(data)
+                    // Both branches below load this request and add only what differs.
+                    val builder = Glide.with(context)
+                        .asDrawable()
+                        .load(imagePathUrl)
+                        .placeholder(R.drawable.img_load_default_placeholder_2)
+                        .error(R.drawable.img_load_default_error)
+                        .fallback(R.drawable.img_load_default_error)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .dontAnimate()
 
                     if (imgWidth > 0 && imgHeight > 0) {
                         // 根据图片原始高宽，按宽度等比例缩放图片高度
-                        val itemScale = (itemWidth.toFloat()) / imgWidth
-                        val itemHeight = (itemScale * imgHeight).toInt()
-                        setItemHeight(binding, itemHeight)
-
-                        val alpha = placeholderAlpha
-                        var builder = Glide.with(context)
+                        setItemHeight(binding, scaledItemHeight(imgWidth, imgHeight))
+
+                        // 缩小尺寸的缩略图
+                        // The smaller request loads the same path at a tenth of the source
+                        // dimensions, e.g. 100 and 150 for a 1000x1500 image.
+                        val thumbnail = Glide.with(context)
                             .asDrawable()
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .load(imagePathUrl)
-                            .placeholder(R.drawable.img_load_default_placeholder_2)
-                            .error(R.drawable.img_load_default_error)
-                            .fallback(R.drawable.img_load_default_error)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .override(imgWidth / 10, imgHeight / 10)
                             .dontAnimate()
-                        if (imgWidth > 0 && imgHeight > 0) {
-                            // 缩小尺寸的缩略图
-                            val placeholder = Glide.with(context)
-                                .asDrawable()
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .load(imagePathUrl)
-                            // The smaller request is built on the same path and given a tenth of
-                            // the source dimensions, e.g. 100 and 150 for a 1000x1500 image. It is
-                            // then combined through the R call into the builder used below.
-                            builder = builder.thumbnail(placeholder.override(imgWidth / 10, imgHeight / 10).dontAnimate())
-                        }
                         builder
-                            .dontAnimate()
+                            .thumbnail(thumbnail)
                             .into(binding.imageView)
                     } else {
                         // With unknown dimensions, no height is set on this path. The request
                         // carries a PreDrawSizeLoadListener built from this adapter and the binding.
-                        var builder = Glide.with(context)
-                            .asDrawable()
-                            .load(imagePathUrl)
-                            .placeholder(R.drawable.img_load_default_placeholder_2)
-                            .error(R.drawable.img_load_default_error)
-                            .fallback(R.drawable.img_load_default_error)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .dontAnimate()
-                        if (imgWidth > 0 && imgHeight > 0) {
-                            val placeholder = Glide.with(context)
-                                .asDrawable()
-                                .load(imagePathUrl)
-                            builder = builder.thumbnail(placeholder.override(imgWidth / 10, imgHeight / 10))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .dontAnimate()
-                        }
-
                         builder
-                            .dontAnimate()
                             .listener(PreDrawSizeLoadListener(binding.imageContainer, binding, this, 1))
                             .into(binding.imageView)
-
                     }
                 }
 
@@ -360,34 +332,34 @@
      * 停止所有图标动画
      */
     fun stopAllAnimations() {
-        // Only holders that are visible now are touched; the others are handled by the attach and
-        // detach callbacks. Any exception inside is swallowed, and the remaining holders are then
-        // skipped.
+        forEachVisibleImageView { stopDrawableAnimation(it) }
+    }
+
+    /**
+     * 启动所有图标动画
+     */
+    fun startAllAnimations() {
+        forEachVisibleImageView { startDrawableAnimation(it) }
+    }
+
+    /**
+     * Only holders that are visible now are visited; the others are handled by the attach and
+     * detach callbacks. Any exception inside is swallowed, and the remaining holders are then
+     * skipped.
+     */
+    private fun forEachVisibleImageView(action: (ImageView) -> Unit) {
         runCatching {
-            // 获取所有可见的 ViewHolder，停止它们的图标动画
             recyclerView.getVisibleViewHolders().forEach { holder ->
-                if (holder is BaseItemViewHolder && holder.binding is MyWorksAdapterBinding) {
-                    val binding = holder.binding as MyWorksAdapterBinding
-                    stopDrawableAnimation(binding.imageView)
-                }
-            }
-        }
-    }
-
-    /**
-     * 启动所有图标动画
-     */
-    fun startAllAnimations() {
-        runCatching {
-            // 获取所有可见的 ViewHolder，启动它们的图标动画
-            recyclerView.getVisibleViewHolders().forEach { holder ->
-                if (holder is BaseItemViewHolder && holder.binding is MyWorksAdapterBinding) {
-                    val binding = holder.binding as MyWorksAdapterBinding
-                    startDrawableAnimation(binding.imageView)
-                }
-            }
-        }
-    }
+                worksImageView(holder)?.let(action)
+            }
+        }
+    }
+
+    /**
+     * The image view of a works cell, or null when the holder carries another binding.
+     */
+    private fun worksImageView(holder: RecyclerView.ViewHolder?): ImageView? =
+        ((holder as? BaseItemViewHolder)?.binding as? MyWorksAdapterBinding)?.imageView
 
     /**
      * Both queues are cleared before a freshly shuffled copy of the six ids is added, so
@@ -448,11 +420,25 @@
                 return intArrayOf(baseWidth, preloadHeight)
             }
             // 图片预加载
-            val itemScale = (itemWidth.toFloat()) / imgWidth
-            val itemHeight = (itemScale * imgHeight).toInt()
-            return intArrayOf(itemWidth, itemHeight)
+            return intArrayOf(itemWidth, scaledItemHeight(imgWidth, imgHeight))
         }
         return null
+    }
+
+    /**
+     * The picture path shared by bind and preload: pictureUrlWatermark, or img when the former is
+     * null or empty.
+     */
+    private fun picturePath(works: MyWorks): String? =
+        if (works.pictureUrlWatermark.isNullOrEmpty()) works.img else works.pictureUrlWatermark
+
+    /**
+     * Picture height at itemWidth, shared by bind and preload: a 720x1280 image gives 960 when
+     * itemWidth is 540. imgWidth must be positive.
+     */
+    private fun scaledItemHeight(imgWidth: Int, imgHeight: Int): Int {
+        val itemScale = (itemWidth.toFloat()) / imgWidth
+        return (itemScale * imgHeight).toInt()
     }
 
     override fun getPreloadItems(position: Int): List<MyWorks> {
@@ -486,9 +472,7 @@
                 .load(works.videoUrl)
                 .frame(TimeUnit.MILLISECONDS.toMicros(1_000))
         } else {
-            // Uses the same watermark-first choice as bindItem.
-            val path = if (works.pictureUrlWatermark.isNullOrEmpty()) works.img
-            else works.pictureUrlWatermark
+            val path = picturePath(works)
             Glide.with(context)
                 .asDrawable()
                 .load(path)
@@ -515,12 +499,7 @@
         // Starting on attach covers holders that scroll back into view, whose animation was
         // stopped when they detached.
         super.onViewAttachedToWindow(holder)
-        if (holder is BaseItemViewHolder) {
-            val binding = holder.binding
-            if (binding is MyWorksAdapterBinding) {
-                startDrawableAnimation(binding.imageView)
-            }
-        }
+        worksImageView(holder)?.let { startDrawableAnimation(it) }
     }
 
     /**
@@ -530,12 +509,7 @@
         // Stopping on detach keeps cells that are off screen from running their drawable
         // animations.
         super.onViewDetachedFromWindow(holder)
-        if (holder is BaseItemViewHolder) {
-            val binding = holder.binding
-            if (binding is MyWorksAdapterBinding) {
-                stopDrawableAnimation(binding.imageView)
-            }
-        }
+        worksImageView(holder)?.let { stopDrawableAnimation(it) }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
